The clock checks in DemoTwo always ask the system clock, so which of the three messages appears depends on the moment of the call. The "Time travelling, woo hoo!" line shows up only if the machine's time is set back between two readings, and the date getter likewise always gives the time of the call. Let whoever creates a DemoTwo in its package supply the clock that all five checks and the date getter use, so that each outcome can be demonstrated on purpose. Objects created without a clock must behave as they do today, as must hot patching and tracing of each method.

The five clock checks all have the same body. Each one takes a reading from System.currentTimeMillis and keeps it in now. It then reads the clock again for the less-than test and, if that fails, once more for the equality test. Exactly one of three lines is printed. The messages are the whole point of these methods, yet nothing the caller does can influence which of them appears. The source of time is fixed inside each method body.

That makes two of the three outcomes awkward to show. The travelling message needs wall time to go backwards between the first and second readings, which nobody can arrange sensibly on a normal machine. The standing still message needs the second reading not to be below now and the third to equal it, which often happens when the calls land in one millisecond but is never guaranteed. The forward message has the opposite problem: on a fast machine it may hardly ever appear.

getDateNine shares the limitation. When no patch takes the call it returns new Date(), so its value is whatever time the call happens at. If the checks could follow a chosen clock while the getter on the same object kept reporting system time, the object would hold two ideas of the present. I therefore treat the getter as part of the same need, even though it prints nothing.

The natural type for this is java.time.Clock. It is in the standard library and has a system version and a fixed version ready to use, and its millis method returns the same kind of epoch millisecond value that the checks already compare. Clock.systemUTC is the right default, because the zone plays no part in millis and the reading follows wall time just as System.currentTimeMillis does. The one thing I still have to check is that the lowest platform level this program targets offers java.time, probably directly or through library support in the build.

I prefer handing the clock over at construction to adding a parameter to every check. The existing signatures stay as they are, and each proxy call describes its method's parameters with an empty Class array, so a changed signature would have to be reflected there too. Overloads taking a clock would need proxy numbers and trace numbers of their own, and I have no basis for choosing those. A static clock beside changeQuickRedirect would be worse still, because one caller's choice would leak into every other instance.

The class has no constructor in its source, so today it has the implicit public one without arguments. Declaring a constructor that takes a clock would silently take that away. I therefore declare the public no-argument constructor explicitly and have it pass on the system clock. Any code that writes new DemoTwo(), and any subclass that relies on the implicit super call, keeps compiling and keeps system time.

The constructor that accepts a clock can stay package-private. The checks and the getter it affects are package-private themselves, so a caller outside the package could not do anything with the choice anyway. It refuses null straight away through Objects.requireNonNull. A missing clock then fails where the mistake is made rather than later, in the middle of a check, after AppMethodBeat.i has run and before the matching o. The field is final, so an object keeps one time source for its whole life.

Once the readings come from a field, there is little reason to spell out the same if chain five times. Switching the source in five copies means fifteen separate calls to get right, and one forgotten call would mix system time with the supplied clock inside a single comparison. I move the chain into one private method, printClockState, and let each check call it. That way all five checks necessarily follow the same clock and print the same texts.

Each check does keep its own wrapper. The PatchProxy.proxy call with its own number stays at the top, as does the early return when a patch takes the call, and AppMethodBeat.i and o still surround the work with that method's trace number. A patch aimed at checkClockThree therefore still replaces only checkClockThree. The shared method has no proxy check and no trace calls, since it only ever runs inside a check that has already made them. A second pair there would report work under a number that does not exist today.

I deliberately keep the three separate readings instead of reusing a second value. Comparing a single later reading would be tidier, but it would change what prints in a case that can happen now. Take readings of 5000, 5000 and 5001: the less-than test fails, the equality test sees 5001 against 5000 and fails too, and the forward message appears. With only one later reading of 5000, the standing still message would appear instead. The request is about choosing the clock, so the way its readings are judged should not move.

A fixed clock at 5000 shows the gain. Under the present lines there is nowhere to pass it, so checkClockTwo prints whatever the system clock happens to yield. With the new lines now is 5000, the second reading is 5000 and not below it, and the third reading equals it, so the output is always "Time stood still!". On the same object an unpatched getDateNine returns a Date whose getTime is 5000, where today it returns the time of the call.

A clock that steps backwards covers the rare branch. If its first reading is 5000 and its second is 4999, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading. Today the same line needs someone to set the machine's time back between two adjacent statements. A stepping clock that gives 5000 and then 5001 twice fails both tests and prints "Ok, time still moving forward". Every branch is then reachable by intent.

Some comments would become false and have to follow. The file header says that every non-loop method first calls the proxy, so it needs an exception for the shared method. The class comment says only the static redirect is kept, which stops being true once there is a clock. The getter's comment should say whose current time it returns, and the one on checkClockThree should say where the if chain now lives. The remarks about the stored reading and about wall time belong with the chain itself.

A test in the same package should capture standard output and run each of the five checks with a fixed clock, a backward clock and a forward clock, expecting exactly one line each time. The 5000, 5000, 5001 sequence deserves its own case, because it pins down the third reading. Another case should compare getDateNine with a fixed clock's millis, and one should confirm that a null clock is rejected at construction. For the no-argument constructor, it is enough that the returned Date falls between two system readings taken around the call. All of this assumes that the proxy reports no support when no redirect is set, which is probably so but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Holds more demo methods of the same five shapes as DemoOne: static printers of Hello, a getter
  * of the current Date, clock checks that print one of three messages, methods that end in a
- * wrapped RuntimeException, and empty ten-step loops. Every non-loop method first calls
+ * wrapped RuntimeException, and empty ten-step loops. Every non-loop method, apart from the
+ * private printClockState that the clock checks share, first calls
  * PatchProxy.proxy with its arguments, this or null, its own int, and its parameter and return
  * types, and returns at once when the result reports support. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, called with one shared number, and o comes before each
@@ -15,191 +16,221 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Keeps only the static redirect. Instance methods pass this with false to the proxy, and static
- * ones pass null with true.
+ * Keeps the static redirect and, per instance, the clock that the clock checks and the Date getter
+ * read. Instance methods pass this with false to the proxy, and static ones pass null with true.
  */
 public class DemoTwo {
     // Hot-patch redirect; a method whose patch reports support returns early with the patch's result.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Prints Hello unless the patch takes the call. The String array is handed to the proxy as the
-     * single element of an Object array, typed by String[].class.
-     */
-    public static void printGreetingOne(String[] args) {
-        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31875, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        // Only unpatched calls reach this, so a patched call triggers neither i nor o; the same
-        // number goes to o after the print.
-        AppMethodBeat.i(99746);
-        System.out.println("Hello");
-        AppMethodBeat.o(99746);
-    }
-
-    /**
-     * Same steps as printGreetingOne, with its own proxy int and i/o number.
-     */
-    public static void printGreetingTwo(String[] args) {
-        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31868, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99660);
-        System.out.println("Hello");
-        AppMethodBeat.o(99660);
-    }
-
-    /**
-     * Copy of printGreetingOne with its own two numbers.
-     */
-    public static void printGreetingThree(String[] args) {
-        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31869, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99664);
-        System.out.println("Hello");
-        AppMethodBeat.o(99664);
-    }
-
-    /**
-     * Same as printGreetingOne apart from the two numbers.
-     */
-    public static void printGreetingFour(String[] args) {
-        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31890, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99859);
-        System.out.println("Hello");
-        AppMethodBeat.o(99859);
-    }
-
-    /**
-     * Another copy of printGreetingOne.
-     */
-    public static void printGreetingFive(String[] args) {
-        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31885, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99813);
-        System.out.println("Hello");
-        AppMethodBeat.o(99813);
-    }
-
-    /**
-     * Same steps as printGreetingOne.
-     */
-    public static void printGreetingSix(String[] args) {
-        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31884, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99810);
-        System.out.println("Hello");
-        AppMethodBeat.o(99810);
-    }
-
-    /**
-     * Copy of printGreetingOne with its own proxy int and i/o number.
-     */
-    public static void printGreetingSeven(String[] args) {
-        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31870, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99668);
-        System.out.println("Hello");
-        AppMethodBeat.o(99668);
-    }
-
-    /**
-     * Same as printGreetingOne apart from its numbers.
-     */
-    public static void printGreetingEight(String[] args) {
-        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31882, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99799);
-        System.out.println("Hello");
-        AppMethodBeat.o(99799);
-    }
-
-    /**
-     * Always ends in a RuntimeException unless the patch takes the call, in which case it returns
-     * normally before any other step.
-     */
-    void throwWrappedFour() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31881, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99795);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99795);
-            // Caught at once by the catch below, which accepts any Exception, so this checked
-            // exception never reaches the caller.
-            throw failure;
-        } catch (Exception e) {
-            // Wraps e as the cause; RuntimeException(Throwable) sets the message to e.toString(),
-            // which here is java.lang.Exception: Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99795);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same as throwWrappedFour; callers can recover the original through getCause(), whose message
-     * is Failed.
-     */
-    void throwWrappedFive() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31874, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99742);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(99742);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(99742);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Prints one of three messages from one stored clock reading and two later ones, as
-     * checkTimeOne in DemoOne does.
-     */
-    void checkClockTwo() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31878, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(99776);
-        // Only this reading is kept; each test below calls System.currentTimeMillis again instead
-        // of reusing a second value.
-        long now = System.currentTimeMillis();
-
-        // True only if the system clock was set back after now was taken, since currentTimeMillis
-        // follows wall time.
-        if(System.currentTimeMillis() < now) {
+    // Source of every time reading in this object; never null.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and the getter follow wall time.
+     */
+    public DemoTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all clock checks and for getDateNine. A fixed clock makes the checks
+     * report that time stood still; a clock that steps back or forward brings out the other two
+     * messages. Throws NullPointerException when clock is null.
+     */
+    DemoTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Compares one stored clock reading with up to two later ones and prints exactly one of three
+     * messages. It makes no proxy check and no i or o calls; each checkClock method makes its own
+     * before and after calling this.
+     */
+    private void printClockState() {
+        // Only this reading is kept; each test below reads the clock again instead of reusing a
+        // second value.
+        long now = clock.millis();
+
+        // True only if the clock went back after now was taken. The system clock can do so when it
+        // is set back, since it follows wall time.
+        if(clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(clock.millis() == now) {
             // Printed only when the third reading equals now. With now at 5000, readings of 5000
             // and then 5001 skip this line and print the forward message instead.
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints Hello unless the patch takes the call. The String array is handed to the proxy as the
+     * single element of an Object array, typed by String[].class.
+     */
+    public static void printGreetingOne(String[] args) {
+        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31875, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        // Only unpatched calls reach this, so a patched call triggers neither i nor o; the same
+        // number goes to o after the print.
+        AppMethodBeat.i(99746);
+        System.out.println("Hello");
+        AppMethodBeat.o(99746);
+    }
+
+    /**
+     * Same steps as printGreetingOne, with its own proxy int and i/o number.
+     */
+    public static void printGreetingTwo(String[] args) {
+        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31868, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99660);
+        System.out.println("Hello");
+        AppMethodBeat.o(99660);
+    }
+
+    /**
+     * Copy of printGreetingOne with its own two numbers.
+     */
+    public static void printGreetingThree(String[] args) {
+        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31869, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99664);
+        System.out.println("Hello");
+        AppMethodBeat.o(99664);
+    }
+
+    /**
+     * Same as printGreetingOne apart from the two numbers.
+     */
+    public static void printGreetingFour(String[] args) {
+        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31890, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99859);
+        System.out.println("Hello");
+        AppMethodBeat.o(99859);
+    }
+
+    /**
+     * Another copy of printGreetingOne.
+     */
+    public static void printGreetingFive(String[] args) {
+        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31885, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99813);
+        System.out.println("Hello");
+        AppMethodBeat.o(99813);
+    }
+
+    /**
+     * Same steps as printGreetingOne.
+     */
+    public static void printGreetingSix(String[] args) {
+        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31884, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99810);
+        System.out.println("Hello");
+        AppMethodBeat.o(99810);
+    }
+
+    /**
+     * Copy of printGreetingOne with its own proxy int and i/o number.
+     */
+    public static void printGreetingSeven(String[] args) {
+        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31870, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99668);
+        System.out.println("Hello");
+        AppMethodBeat.o(99668);
+    }
+
+    /**
+     * Same as printGreetingOne apart from its numbers.
+     */
+    public static void printGreetingEight(String[] args) {
+        if(PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 31882, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99799);
+        System.out.println("Hello");
+        AppMethodBeat.o(99799);
+    }
+
+    /**
+     * Always ends in a RuntimeException unless the patch takes the call, in which case it returns
+     * normally before any other step.
+     */
+    void throwWrappedFour() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31881, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99795);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(99795);
+            // Caught at once by the catch below, which accepts any Exception, so this checked
+            // exception never reaches the caller.
+            throw failure;
+        } catch (Exception e) {
+            // Wraps e as the cause; RuntimeException(Throwable) sets the message to e.toString(),
+            // which here is java.lang.Exception: Failed.
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(99795);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same as throwWrappedFour; callers can recover the original through getCause(), whose message
+     * is Failed.
+     */
+    void throwWrappedFive() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31874, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99742);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(99742);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(99742);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Prints one of three messages from one stored clock reading and two later ones, as
+     * checkTimeOne in DemoOne does.
+     */
+    void checkClockTwo() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31878, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(99776);
+        printClockState();
         AppMethodBeat.o(99776);
     }
 
@@ -262,7 +293,7 @@
 
     /**
      * Returns the patch's object cast to Date when the patch takes the call, otherwise a new Date
-     * for the current time.
+     * for the current time of this object's clock.
      */
     Date getDateNine() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31873, new Class[0],
@@ -274,7 +305,7 @@
         }
         AppMethodBeat.i(99721);
         // Built before o, so o comes after the work and before the return.
-        Date result = new Date();
+        Date result = new Date(clock.millis());
         AppMethodBeat.o(99721);
         return result;
     }
@@ -287,36 +318,20 @@
             return;
         }
         AppMethodBeat.i(99717);
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
         AppMethodBeat.o(99717);
     }
 
     /**
      * Copy of checkClockTwo; it prints exactly one line per unpatched call because the if chain
-     * ends in a plain else.
+     * in printClockState ends in a plain else.
      */
     void checkClockThree() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31887, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(99832);
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
         AppMethodBeat.o(99832);
     }
 
@@ -366,15 +381,7 @@
             return;
         }
         AppMethodBeat.i(99653);
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
         AppMethodBeat.o(99653);
     }
 
@@ -424,15 +431,7 @@
             return;
         }
         AppMethodBeat.i(99693);
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
         AppMethodBeat.o(99693);
     }
 
